The report test fails when the ad.server system property was never set before it runs. Restoring the old value throws in that case, and it can also hide the test's real failure. The test should leave the property unset again when it began unset.

The report test reads the old ad.server value with System.getProperty and points the property at a LocalServer. In the finally block it calls System.setProperty("ad.server", setting) to put the old value back. This only works when some earlier setup already defined ad.server. In a plain run nothing sets it, so getProperty returns null. System.setProperty does not accept a null value and throws NullPointerException. That means a report test whose assertions all pass still ends with an exception from its own cleanup. If an assertion inside the try fails, the exception from the finally block replaces the AssertionError, and the real reason for the failure is lost.

The right restoration depends on what was there before. If the property had a value, setting it back is correct. If it had none, the property should be absent again. Setting an empty string would be wrong, because later code might treat an empty string as a real server address. System.clearProperty returns the property to its true earlier state. I keep the same local variable and branch on it being null, so I do not need to change how the old value is captured.

Examples: when ad.server was unset, setting is null. Today the finally block throws NullPointerException. Afterwards, clearProperty removes the property and the test ends on its assertions alone. When ad.server was, say, a configured address, setting holds that string and both versions restore it the same way. The three reportData calls, the waitFor on three requests and the containsAll check on the show, click and install paths stay as they are.

The header comment says the report test "puts the old value back afterwards". I extend it to say that a property which was not set before is cleared. I also add a short comment at the branch explaining why null needs its own path, so nobody folds it back into a single setProperty call.

@@ -3,7 +3,7 @@
  * of ads, look them up by id, rotate through them and map their types. ReportUtils must send show,
  * click and install reports to whatever server the ad.server system property names. ToastUtils
  * must show text. The report test points that property at a LocalServer and puts the old value
- * back afterwards.
+ * back afterwards, clearing the property again when it was not set before the test.
  */
 package com.landeza.adexample.zhangyu;
 
@@ -75,7 +75,14 @@
             assertTrue(server.requests.containsAll(Arrays.asList("/adv/record/show/add/2096?advId=7",
                     "/adv/record/click/add/2096?advId=7", "/adv/record/install/add/2096?advId=7")));
         } finally {
-            System.setProperty("ad.server", setting);
+            // System.setProperty rejects a null value, so a property that was absent before the
+            // test is cleared instead of restored; otherwise cleanup would throw and could hide
+            // the real assertion failure.
+            if (setting == null) {
+                System.clearProperty("ad.server");
+            } else {
+                System.setProperty("ad.server", setting);
+            }
         }
     }
 
